LocalEsimProducts can end up holding a mixture that no server response ever described. When parsing fails partway, whatever was read before the bad value stays in the object, and parsing a second response into the same object doubles the plans, numbers and back-home amounts. Parsing should be all or nothing: a failed parse leaves the object exactly as it was, and a successful one replaces what each present key covers, an empty array included. Absent keys should keep their current values. This should also hold for objects made with the int constructor, whose lists start unset.

parseJson currently writes into the object while it is still reading. Each data plan goes into calveTroPlans as soon as its fields are copied, each calling plan into localZalleTo, each number into phoneNumbers. The supported operators are stored before their own parseJson has even run. The method declares JSONException, so there is a normal way out of the middle of it, and at that moment the object holds some of the new response and none of the rest.

The second problem has the same root. Because the loops add to the lists that the fields already hold, a second response lands behind the first. The operators and payment methods behave differently, since a present key builds a new object and replaces the old one. So after two parses the same instance has lists that cover both responses and single objects that cover only the latest. The comment above the method admits the doubling, but nothing about the class suggests that anyone would want it.

A concrete failure: a response has two entries under data_packages_plans and one under local_calling_plans whose local_minutes is the string "60" rather than an object. Today the first loop finishes, so calveTroPlans has two entries. Then getJSONObject throws for local_minutes, localZalleTo stays empty, and numbers, operators, amounts and payment methods are never reached. A caller that catches the exception is left with an object that looks like a valid offer of two data plans and nothing else.

With the new code the same input throws the same exception from the same call, but the two data plans exist only in a local list at that point. On a fresh object calveTroPlans still has size 0 and paymentMethods is still null. On an object that already held an earlier good response, all of that response is still there. The caller can then keep using the previous offer or report the failure without first cleaning the object.

For the repeat case, take back_home_amount with the values 5 and 10, parsed twice into one object. Today backHomeMinutes ends as "5", "10", "5", "10". Afterwards it is "5", "10", because the second parse builds its own list and the field is pointed at it. If a third response carries an empty array, the present code leaves the four old strings in place, while the new code gives an empty list, which is what that response actually says.

The shape I want is two phases in parseJson: read all six keys into local variables, then assign all six fields. The assignments are plain reference copies, so nothing in the second phase can fail. To keep the first phase readable I give each key its own private reader that returns the finished value. The existing loops move into those readers nearly as they stand, which keeps the field-by-field copying, including the handling of voice_enabled, out of the change.

Clearing the lists at the top of parseJson would be shorter, and I considered it. It cures the doubling, but it makes failure worse: a bad second response would wipe a good first one and leave a fragment in its place. It would also empty lists whose key is absent from the new response. And it would modify list instances that someone else may be holding, whereas swapping in a new list leaves an earlier reference intact.

Another route is to parse into a second LocalEsimProducts and copy its fields over on success. That needs a way to tell an absent key from an empty array, since both would leave an empty list in the temporary object. Having each reader return the current field when its key is missing settles that directly. It costs one return statement per reader and needs no null markers or extra flags in parseJson.

Absent keys therefore keep their meaning: the field stays as it is, with the same list instance. That matters for partial responses, where only some of the six keys arrive. Only a present key replaces something. The replacement rule now reads the same for all six fields, where until now it held for the operators and payment methods alone.

The int constructor deserves a thought, because it creates no lists. The parcel reader uses it and then sets the fields itself, so it does not depend on parseJson. But calling parseJson on such an object today ends in a NullPointerException at the first add. With the new readers, a back_home_amount of 5 on that object gives a list holding "5". A list whose key is absent stays null there, and I say so in the method comment instead of quietly creating it, since leaving the lists unset is what that constructor is for.

Readers of the object need no change. The countries screen takes the lists and the payment methods straight from the public fields, and those keep their names and types. Someone who holds on to a list from before a second parse will no longer see it grow, which I think is the safer result for anything already on display. Code that deliberately parses several pages into one object would notice the replacement; that probably does not exist, but the callers of parseJson should be checked for it.

The order of reading stays as it is: data plans, calling plans, numbers, operators, amounts, payment methods. That way a response with two bad values still fails on the same one first. The operators object is now filled before it is stored, so a failure inside its parseJson no longer leaves a half-filled object behind. If that method swallows some errors by itself, those still pass unnoticed, and this work does not alter that.

Several comments describe the appending behaviour and would become wrong or misleading. The file header says children are appended to the matching list, the constructor explains its empty lists by that appending, and parseJson documents the doubling and the leftovers. The remark about local_minutes is still literally right, but it understates the effect, since now nothing of the response is kept. I rewrite all of them so that the stated contract is the new one.

Tests should pin the contract from both sides. Parse a good response, then one with a broken local_minutes, and check that the exception arrives and all six fields are the same references as before. A payment_methods value that is not an object is worth its own case, because it fails last, after everything else has been read. Then parse a good response twice and compare sizes, parse an empty array over a filled list, parse a response without a key, and parse into an object from the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a local eSIM offers: data plans, calling plans, phone numbers, supported operators,
- * back-home amounts and payment methods. parseJson handles each optional top-level key, builds one
- * child per array element and appends it to the matching list. Nested objects go to
+ * back-home amounts and payment methods. parseJson reads each optional top-level key into a new
+ * value, one child per array element, and sets the fields only after all of them have been read.
+ * Nested objects go to
  * SupportedOperators.parseJson, LocalPlanMinutes.fromJson and the PaymentMethods constructor.
  * writeToParcel writes the three typed lists, the operators, the string list and the payment
  * methods, and a reader must keep that order.
@@ -38,7 +39,8 @@
     public PaymentMethods paymentMethods;
 
     /**
-     * The lists start empty so parseJson can append to them straight away.
+     * The lists start empty, so a list whose key is missing from the response is empty and not
+     * null.
      */
     public LocalEsimProducts() {
         calveTroPlans = new ArrayList<>();
@@ -48,13 +50,35 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so parsing twice into one object gives
-     * every entry twice. It needs the lists from the no-argument constructor; the int constructor
-     * does not create them. A value of the wrong type under any key it reads without a catch
-     * throws JSONException, and entries added before that point stay in the lists.
+     * Takes over the whole response or nothing. A present key replaces the matching field, and an
+     * empty array gives an empty list; an absent key leaves the field as it was, which after the
+     * int constructor means null. A value of the wrong type under any key it reads without a
+     * catch throws JSONException, and then no field has changed.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
+        // Everything that can throw happens here, before the first field is set.
+        ArrayList<CalveTroPlan> newCalveTroPlans = readCalveTroPlans(jsonObject);
+        ArrayList<LocalCallingPlan> newLocalZalleTo = readLocalZalleTo(jsonObject);
+        ArrayList<PhoneNumber> newPhoneNumbers = readPhoneNumbers(jsonObject);
+        SupportedOperators newSupportedOperators = readSupportedOperators(jsonObject);
+        ArrayList<String> newBackHomeMinutes = readBackHomeMinutes(jsonObject);
+        PaymentMethods newPaymentMethods = readPaymentMethods(jsonObject);
+
+        calveTroPlans = newCalveTroPlans;
+        localZalleTo = newLocalZalleTo;
+        phoneNumbers = newPhoneNumbers;
+        supportedOperators = newSupportedOperators;
+        backHomeMinutes = newBackHomeMinutes;
+        paymentMethods = newPaymentMethods;
+    }
+
+    /**
+     * Each of these readers returns a new value built from its key, or the current field when the
+     * key is absent. None of them changes this object.
+     */
+    private ArrayList<CalveTroPlan> readCalveTroPlans(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("data_packages_plans")) {
+            ArrayList<CalveTroPlan> plans = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("data_packages_plans");
             for (int index = 0; index < jsonArray.length(); index++) {
                 CalveTroPlan plan = new CalveTroPlan();
@@ -73,10 +97,16 @@
                 if (jsonObject1.has("validity")) {
                     plan.validity = jsonObject1.getString("validity");
                 }
-                calveTroPlans.add(plan);
-            }
-        }
+                plans.add(plan);
+            }
+            return plans;
+        }
+        return calveTroPlans;
+    }
+
+    private ArrayList<LocalCallingPlan> readLocalZalleTo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("local_calling_plans")) {
+            ArrayList<LocalCallingPlan> plans = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("local_calling_plans");
             for (int index = 0; index < jsonArray.length(); index++) {
                 LocalCallingPlan plan = new LocalCallingPlan();
@@ -87,18 +117,24 @@
                 if (jsonObject1.has("price")) {
                     plan.price = jsonObject1.getString("price");
                 }
-                // If local_minutes is not an object, getJSONObject throws and parsing stops before
-                // this plan is added to localZalleTo.
+                // If local_minutes is not an object, getJSONObject throws and nothing of the
+                // response is kept.
                 if (jsonObject1.has("local_minutes")) {
                     LocalPlanMinutes minutes = new LocalPlanMinutes();
                     plan.localMinutes = minutes;
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("local_minutes");
                     minutes.fromJson(jsonObject2);
                 }
-                localZalleTo.add(plan);
-            }
-        }
+                plans.add(plan);
+            }
+            return plans;
+        }
+        return localZalleTo;
+    }
+
+    private ArrayList<PhoneNumber> readPhoneNumbers(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("phone_numbers")) {
+            ArrayList<PhoneNumber> numbers = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("phone_numbers");
             for (int index = 0; index < jsonArray.length(); index++) {
                 PhoneNumber item = new PhoneNumber();
@@ -143,28 +179,42 @@
                         e.printStackTrace();
                     }
                 }
-                phoneNumbers.add(item);
-            }
-        }
+                numbers.add(item);
+            }
+            return numbers;
+        }
+        return phoneNumbers;
+    }
+
+    private SupportedOperators readSupportedOperators(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("supported_operators")) {
             JSONObject jsonObject1 = jsonObject.getJSONObject("supported_operators");
-            // The new operators object is stored before its parseJson fills it.
-            SupportedOperators supportedOperators = new SupportedOperators();
-            this.supportedOperators = supportedOperators;
-            supportedOperators.parseJson(jsonObject1);
-        }
+            SupportedOperators operators = new SupportedOperators();
+            operators.parseJson(jsonObject1);
+            return operators;
+        }
+        return supportedOperators;
+    }
+
+    private ArrayList<String> readBackHomeMinutes(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("back_home_amount")) {
+            ArrayList<String> amounts = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("back_home_amount");
             // Each element is read with getString, so a number such as 5 is stored as "5".
             for (int x = 0; x < jsonArray.length(); x++) {
-                backHomeMinutes.add(jsonArray.getString(x));
-            }
-        }
+                amounts.add(jsonArray.getString(x));
+            }
+            return amounts;
+        }
+        return backHomeMinutes;
+    }
+
+    private PaymentMethods readPaymentMethods(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("payment_methods")) {
-            // A present key builds a new PaymentMethods that replaces any earlier one; an absent
-            // key leaves the field as it was, null on a fresh object.
-            paymentMethods = new PaymentMethods(jsonObject.getJSONObject("payment_methods"));
-        }
+            return new PaymentMethods(jsonObject.getJSONObject("payment_methods"));
+        }
+        // Still null on a fresh object.
+        return paymentMethods;
     }
 
     @Override
